The history tests are loose where a chat and the history meet. When a test asks a question, any finished answer is accepted, even one that belongs to a different question. Restoring an entry ends the test as soon as the row appears, so nobody learns whether that chat can still go on. Please hold each asked question to its own answer, and follow a chat opened from a history entry through a follow-up, back into the history and on to another entry. Mixed-up rows or a wrong hand-off should fail clearly. No existing check may be weakened.

I start with ask, because most chat steps depend on it. It waits until the row at the given position has a text ending in （替身服务器） and a shown copy bar, then returns the row. That proves an answer is finished, but not that it answers q. The suffix is the same for every answer, so the question is the only part that tells two answers apart, and ask never looks at it.

The chat2 test shows where this matters. It calls ask with 接着问一个 at position 1 and ignores the returned row. Suppose a fault puts the text 这是对“第一个问题”的回答（替身服务器） in that row. It ends with the right suffix, so the present wait is satisfied and the test moves on to the history. With the new lines the same row is compared with 这是对“接着问一个”的回答（替身服务器）, and the test fails there with both texts in the message.

I want that comparison inside ask, not in each caller. A caller that ignores the returned row is exactly the one that would forget the check, and the helper already has both q and the position. Callers that compare the text themselves can keep doing so; the same assertion twice costs nothing and no check goes away.

The other place for it would be the wait predicate, replacing the suffix test with an exact match. That would be shorter, but a wrong answer would then use up the whole 30000 limit and end in a message that only says which answer was awaited. Keeping the suffix as the sign of completion and comparing afterwards separates two failures: an answer that never finishes, and one that finishes but is wrong. The second is the one I want to see spelled out.

The expected sentence needs one definition, because ask has to build it from whatever q it receives. A one-line helper, answerTo, does that. I leave the literal answer for 旧的问题 as it stands in the restore test. It is an independent statement of the wording, so a mistake in the helper cannot silently agree with itself everywhere.

Next is the step from a chat to the history. Three tests do it by hand: click btn_log, take nextStartedActivity, start LogActivity. Two of them also check the type extra, 0 from the chat screen and 1 from Chat2Activity. The delete test does not. It passes the captured intent straight on, so if that chat screen sent type 1, the test would open the history in the wrong mode and its opening lines would say nothing.

The longer scenario I have in mind takes this step twice, once with each type, so I give it a helper, openHistory. It clicks, checks that the intent names LogActivity, checks the type the caller expects, and starts the screen from that very intent. For the delete test with a wrong type of 1, the present lines start the screen regardless, while the helper fails with 0 expected and 1 found. The other two tests keep the type checks they have today, now made through the helper.

I make the type a required parameter without a default. The two values lead to different outcomes when an entry is opened: 0 starts a new Chat2Activity, 1 hands the entry to the chat that is already there. A reader of a test should see which one is meant at the call, and a default would hide it in just the place where the delete test was silent.

The chat2 test then gets two small additions. After the follow-up, row 0 must still hold 第一个问题 and 第一个回答, since a row bound to the wrong entry would show up there first. After the restore, the test presently stops once 旧的问题 and its answer are back. I carry on with another question, 恢复后再问, and expect its answer at position 1. The restored list has two items with the entry on top, and the first follow-up landed right after the entry as well, so position 1 should be the right place. I then check that the restored question is still at row 0.

The remaining gap is the chain itself. In the chat2 test the first row comes from extras the test supplies, so it cannot show that the extras the history really sends are enough to build a working chat. A new test seeds 较早的问题 and 较晚的问题, opens the history from the chat screen, opens the older entry and starts Chat2Activity from the intent that results. Its first row must show that question and that answer.

I choose the older of the two entries on purpose. With a single entry, or with the top one, a history screen that always opened position 0 would still pass. Opening row 1 gives 较早的问题 only if the click is tied to its own row; a screen that used the first item would produce 较晚的问题 and fail the comparison.

From there the test asks 继续追问 and opens the history again with type 1. Now three entries must appear, in the order 继续追问, 较晚的问题, 较早的问题. This pins down that the follow-up from an opened chat is recorded once, that it comes first, and that opening an old entry does not move it upwards or store it a second time. Comparing the whole list catches all of these, where a count alone would miss a wrong order.

Last, the test opens 较晚的问题 from that second history. This is the combination the existing restore test does not reach: a chat that itself came from the history receives another entry. The list must fall back to two items with the new entry on top, the same result the restore test waits for. I wait on the item count together with the text, because the rebuild probably arrives a moment after the click, and I compare the answer after that.

The exact counts rely on each login starting without earlier entries. The present tests already wait for exactly 12 and exactly 1 after seeding that many, so this seems to hold, and the new test uses the same login and the same seeding request. Everything else it needs is already in use here: the same view ids, the same waits and the same way of starting screens. Nothing outside the tests has to change, though a first run still has to confirm that asking after a restore behaves as I expect.

@@ -92,7 +92,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Types [q] and sends it, then waits until the answer of row [position] is typed out in full. */
+    /** The whole answer the test server gives to [q]. It quotes the question, so it fits no other. */
+    private fun answerTo(q: String) = "这是对“$q”的回答（替身服务器）"
+
+    /**
+     * Types [q] and sends it, then waits until the answer of row [position] is typed out in full.
+     * The finished answer must be the one to [q], also for callers that ignore the returned row.
+     */
     private fun ask(activity: Activity, q: String, position: Int): View {
         // Text is set and the send button clicked, as a user would do, so the screen's own input
         // and login checks run.
@@ -106,7 +112,24 @@
             r != null && text(r, R.id.tv_chat2).endsWith("（替身服务器）") && r.findViewById<View>(R.id.ll_copy).isShown
         }
         // The row is looked up again because r exists only inside the lambda.
-        return row(activity, position)
+        val answered = row(activity, position)
+        // The wait accepts a finished answer to any question. Comparing here and not there makes a
+        // mix-up fail with both texts instead of running into the time limit.
+        assertEquals(answerTo(q), text(answered, R.id.tv_chat2))
+        return answered
+    }
+
+    /**
+     * Clicks through to the history as a user would and starts it from the exact intent [activity]
+     * produced. [type] decides what opening an entry does there: 0 starts a new Chat2Activity, 1
+     * hands the entry to the chat that is already open.
+     */
+    private fun openHistory(activity: Activity, type: Int): LogActivity {
+        activity.findViewById<View>(R.id.btn_log).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(LogActivity::class.java.name, open.component!!.className)
+        assertEquals(type, open.getIntExtra("type", -1))
+        return start(LogActivity::class.java, open)
     }
 
     /**
@@ -165,12 +188,9 @@
         // screen's first load can find all of them.
         for (i in 1..12) TestEnv.post("/api/askAndAnswerApp", "{\"content\":\"问题$i\"}", token)
         val chat = start(ChatActivity::class.java)
-        chat.findViewById<View>(R.id.btn_log).performClick()
         // The chat screen opens LogActivity with type 0. Chat2Activity uses type 1, which is
         // checked in a later test.
-        val open = shadowOf(chat).nextStartedActivity
-        assertEquals(0, open.getIntExtra("type", -1))
-        val log = start(LogActivity::class.java, open)
+        val log = openHistory(chat, 0)
         TestEnv.waitFor("12 entries") { logRows(log) == 12 }
         // Load more stops once the server has nothing older.
         Thread.sleep(500)
@@ -225,8 +245,7 @@
         val token = TestEnv.login()
         TestEnv.post("/api/askAndAnswerApp", "{\"content\":\"唯一的问题\"}", token)
         val chat = start(ChatActivity::class.java)
-        chat.findViewById<View>(R.id.btn_log).performClick()
-        val log = start(LogActivity::class.java, shadowOf(chat).nextStartedActivity)
+        val log = openHistory(chat, 0)
         TestEnv.waitFor("entry") { logRows(log) == 1 }
         // With one entry, the empty view stays hidden.
         assertEquals(View.GONE, log.findViewById<View>(R.id.ll_noData).visibility)
@@ -255,11 +274,11 @@
         assertEquals("第一个回答", text(row(chat2, 0), R.id.tv_chat2))
         // The follow-up answer lands at position 1, after the row built from the extras.
         ask(chat2, "接着问一个", 1)
-        chat2.findViewById<View>(R.id.btn_log).performClick()
-        val open = shadowOf(chat2).nextStartedActivity
+        // The follow-up leaves the first row as it was.
+        assertEquals("第一个问题", text(row(chat2, 0), R.id.tv_chat1))
+        assertEquals("第一个回答", text(row(chat2, 0), R.id.tv_chat2))
         // Chat2Activity opens the history screen with type 1.
-        assertEquals(1, open.getIntExtra("type", -1))
-        val log = start(LogActivity::class.java, open)
+        val log = openHistory(chat2, 1)
         // Two entries, newest first: 接着问一个 on top, so the seeded 旧的问题 is row 1.
         TestEnv.waitFor("2 entries") { logRows(log) == 2 }
         assertEquals("旧的问题", text(row(log, 1), R.id.tv_chat1))
@@ -269,6 +288,34 @@
         // rebuilt to two items with 旧的问题 first.
         TestEnv.waitFor("restored") { rows(chat2).adapter!!.itemCount == 2 && text(row(chat2, 0), R.id.tv_chat1) == "旧的问题" }
         assertEquals("这是对“旧的问题”的回答（替身服务器）", text(row(chat2, 0), R.id.tv_chat2))
+        // The restored chat goes on like any other: its next answer lands right after the entry.
+        ask(chat2, "恢复后再问", 1)
+        assertEquals("旧的问题", text(row(chat2, 0), R.id.tv_chat1))
+    }
+
+    @Test
+    fun continueAnEntryOpenedFromHistoryAndFindTheFollowUpThere() {
+        val token = TestEnv.login()
+        for (q in listOf("较早的问题", "较晚的问题")) TestEnv.post("/api/askAndAnswerApp", "{\"content\":\"$q\"}", token)
+        val log = openHistory(start(ChatActivity::class.java), 0)
+        TestEnv.waitFor("2 entries") { logRows(log) == 2 }
+        // The older entry is opened, so a screen that always took the top one would be caught.
+        row(log, 1).findViewById<View>(R.id.btn_open).performClick()
+        // The chat is built from the intent the history screen produced, not from extras made here.
+        val chat2 = start(Chat2Activity::class.java, shadowOf(log).nextStartedActivity)
+        assertEquals("较早的问题", text(row(chat2, 0), R.id.tv_chat1))
+        assertEquals(answerTo("较早的问题"), text(row(chat2, 0), R.id.tv_chat2))
+        ask(chat2, "继续追问", 1)
+
+        // The follow-up is the newest entry, and opening the old one neither moved nor repeated it.
+        val log2 = openHistory(chat2, 1)
+        TestEnv.waitFor("3 entries") { logRows(log2) == 3 }
+        assertEquals(listOf("继续追问", "较晚的问题", "较早的问题"), (0 until 3).map { text(row(log2, it), R.id.tv_chat1) })
+
+        // A chat that came from the history itself can still take over another entry.
+        row(log2, 1).findViewById<View>(R.id.btn_open).performClick()
+        TestEnv.waitFor("replaced") { rows(chat2).adapter!!.itemCount == 2 && text(row(chat2, 0), R.id.tv_chat1) == "较晚的问题" }
+        assertEquals(answerTo("较晚的问题"), text(row(chat2, 0), R.id.tv_chat2))
     }
 
     @Test
